The diagnostic operation quietly drops any configured register that happens to share a name with one of the four fixed registers carrying the failed operation's id, client request id, type and persistent registers. The fixed one takes its place, with its own type and fed from the failed operation. Whatever the configuration declared for that register is lost without a word, and tasks that rely on it get a different value and type. Such a configuration should be rejected when the flow is loaded, in the same way as a configured diagnostic register that takes an input.

The constructor loads the configured registers into registerVars and walks over them once, throwing a FlowException with FLOW_DIAGNOSTIC_INPUTS_NOT_ALLOWED when any of them has an input name. After that it puts the four fixed templates into the same map under FAILED_OPERATION_ID, FAILED_OPERATION_CLIENT_REQUEST_ID, FAILED_OPERATION_TYPE and FAILED_OPERATION_REGISTERS. The map is keyed by register name, so a put on a name that is already there replaces the configured entry. The comment even says so: any configured register with the same name is replaced. That is the weakness. The author of the flow configuration asked for a register with a particular type and perhaps an initial value, and the engine throws it away and hands the tasks something else.

Take a configured diagnostic register named failedOperationType with no input, declared as an integer counter. Today it passes the input check, because its input name is null. Then the put swaps in REGISTER_OPERATION_TYPE, a String register whose input name is failedOperationType. At run time the engine fills that key with the failed context's operation type, so a task that expects a number gets a string. A configured register named retryCount is untouched today and stays untouched afterwards. With the fix the first configuration fails at load time with a FlowException, which is where the flow checker should catch it.

The swapped-in register takes its value from the parameters the engine fills in for the failed operation. So a configured register under a reserved name ends up fed from an input, which is exactly what the existing rule forbids for configured diagnostic registers. That is why I reuse FLOW_DIAGNOSTIC_INPUTS_NOT_ALLOWED instead of inventing a new message key. The check belongs to the same family, so the same error and the same logger.error call keep the style and the reporting consistent. A separate message would read more clearly, but it needs a new key in MsgKey and its text elsewhere. That goes beyond this class.

The code suggests another route: put the fixed registers first, or skip the put when the name is already taken, so the configured register wins. That is worse. The engine always fills those four keys when it starts the diagnostic, and a configured register under the same name would then carry a type and meaning that do not match what arrives. Rejecting the clash is the only outcome that never surprises anyone.

For the check itself I add a protected array of the four reserved names, kept next to the fixed RegisterTemplate constants so the two stay together. After the input loop, a second loop asks registerVars.containsKey for each name. Going through the map's keys avoids any assumption about accessors on RegisterTemplate beyond getInputName, which the file already calls. The check has to run before the four puts, as the input check does now, or it would always find the fixed registers and fail. I leave the puts and their order as they are, so a valid configuration builds exactly the same register map as today, and validate still runs last.

The inline comment has to change, because it describes the replacement that no longer happens. The class header, which lists the rules on configured registers, should also name the reserved-name rule. None of the public constants change, so the parameter keys the engine fills and the use of DIAGNOSTIC_OPERATION_NAME elsewhere are unaffected.

A test should build a DiagnosticTemplate from a diagnostic section that declares each of the four reserved names in turn, with no input, and expect a FlowException every time. A configuration with only ordinary, input-free registers should still build, with the four fixed registers present under their names. A configured register with an input should still fail as it does now, so the existing input check keeps firing first when both problems are present.

@@ -1,8 +1,9 @@
 /*
  * Operation template for the diagnostic operation, named "_diagnostic" and built from the
- * diagnostic section of the flow configuration. Configured registers may not take inputs. Four
- * fixed registers are added whose names match the parameter keys Engine.operationDiagnostic fills
- * with the failed operation's id, client request id, type and a copy of its persistent registers.
+ * diagnostic section of the flow configuration. Configured registers may not take inputs, and may
+ * not use the name of one of the four fixed registers. The fixed registers are added with names
+ * matching the parameter keys Engine.operationDiagnostic fills with the failed operation's id,
+ * client request id, type and a copy of its persistent registers.
  */
 package com.soltevo.common.flow;
 
@@ -28,6 +29,14 @@
     protected static final RegisterTemplate REGISTER_OPERATION_REGISTERS = 
         new RegisterTemplate(FAILED_OPERATION_REGISTERS, FAILED_OPERATION_REGISTERS, null, "java.util.Map<String, Object>");
     
+    // Names of the fixed registers; no configured register may use them.
+    protected static final String[] RESERVED_REGISTER_NAMES = {
+        FAILED_OPERATION_ID,
+        FAILED_OPERATION_CLIENT_REQUEST_ID,
+        FAILED_OPERATION_TYPE,
+        FAILED_OPERATION_REGISTERS
+    };
+    
     DiagnosticTemplate(EngineConfiguration engine, DiagnosticType op)
     {
         super(engine, DIAGNOSTIC_OPERATION_NAME, op.getThreadpool());
@@ -36,12 +45,21 @@
         
         this.registerVars = loadRegisters(op.getRegisterList());
 
-        // Only the registers read from configuration are tested here. The four fixed ones are
-        // added after the check, and any configured register with the same name is replaced by
-        // them.
+        // Only the registers read from configuration are tested here; the four fixed ones are
+        // added after the checks. A configured register may neither take an input nor reuse the
+        // name of a fixed register, since that register would be fed from the failed operation's
+        // parameters in its place.
         for (RegisterTemplate r : registerVars.values())
         {
             if (r.getInputName() != null)
+            {
+                throw new FlowException(logger.error(MsgKey.FLOW_DIAGNOSTIC_INPUTS_NOT_ALLOWED));
+            }
+        }
+        
+        for (String name : RESERVED_REGISTER_NAMES)
+        {
+            if (registerVars.containsKey(name))
             {
                 throw new FlowException(logger.error(MsgKey.FLOW_DIAGNOSTIC_INPUTS_NOT_ALLOWED));
             }
